Rotating the phone, or coming back after the system has killed the app in the background, leaves the home screen broken. The screens from before come back on top of freshly made copies, so two screens can overlap in the container. The tab that was open is forgotten and the app jumps to URL. A link that was shared at launch is probably handled a second time. After recreation the app should show the same three screens once, on the tab the user had open. A link that was already handled should not come back.

Today onCreate builds three brand-new fragments and adds them to R.id.container in one transaction, every time it runs. It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already put the previous instance's fragments back into the fragment manager, under the same tags "URL", "Browse" and "Downloads", and each keeps the hidden or shown state it had.

The loop then adds three more fragments under the same tags. So the container ends up holding six fragments.

selectScreen only shows and hides what is in mScreens, which holds the three new ones. The restored fragments are never touched again. Take a user on the Downloads tab who rotates the device. The restored Downloads fragment comes back shown, and the restored URL and Browse come back hidden. Then selectScreen(0) shows the new URL fragment and hides the new Browse and Downloads. The result is a restored Downloads list and a new URL screen both visible in the same container, with the title set to "URL".

There are knock-on effects too. notyFyData, which WebViewFragment calls when something finishes, rescans through mDownloadsFragment, and that is now the hidden new copy. Meanwhile the visible list is the stale restored one. Any tab click afterwards can never hide the orphaned fragment.

The selected tab is also lost. Nothing records which screen was on show, and onCreate always ends with selectScreen(0), so every recreation lands on URL.

There is a third, related gap in how the launch link is handled. onStart hands getIntent() to receiveSharedLink and then calls setIntent(new Intent()) so that a later onStart does not repeat it. That replacement lives only in the activity object. A recreated activity is probably started with the original launch intent again. So after a rotation, the first onStart of the new instance probably sees the same ACTION_SEND link, switches to URL and fills in the link once more. That would undo any attempt to restore the tab.

The fix I want is to take back what the fragment manager restored instead of duplicating it. After super.onCreate, I look each screen up with findFragmentByTag using its entry in TITLES, cast to its own type, and create a new fragment only when the lookup gives null. The loop still builds every tab. It adds a fragment to the container only when !isAdded(). A restored fragment reports isAdded() as true, because the manager already holds it in its added list. A freshly constructed one reports false.

This per-fragment lookup is better than branching on savedInstanceState alone. It copes even if one screen somehow fails to come back, because the missing one simply gets rebuilt. It also keeps a single loop for both paths. When nothing is missing the transaction is empty, and commitNow on it is harmless. Calling transaction.add for every fragment and relying on the manager to ignore duplicates is not an option: adding an instance that is already added throws, and adding new ones is exactly the bug.

To restore the tab, selectScreen now stores its argument in a new mScreen field, and onSaveInstanceState writes it under a private key. At the end of onCreate the shown index starts at 0. When savedInstanceState is present, it becomes the saved int (defaulting to 0) instead. selectScreen then shows that screen.

In the same branch I call setIntent(new Intent()). Any saved state is written after the first instance's onStart has already consumed the launch link, so a restored instance never needs to handle it again. Links that arrive later still come through onNewIntent, which I leave as it is.

In the rotation example, the new lines find all three restored fragments by tag and add nothing. The saved index is 2, so selectScreen(2) shows Downloads, hides URL and Browse, and sets the title to "Downloads". The container holds exactly three fragments, mDownloadsFragment is the one on screen, and notyFyData refreshes the visible list.

A cold start keeps today's behaviour. All three lookups give null, three fragments are added with their tags, shown is 0, and the launch intent is left in place for onStart to handle.

Some other things stay as they are. The comment in selectScreen says resetView runs from the selectScreen(0) call at launch; that now has to describe the call that ends onCreate. That call no longer always passes 0. When the restored index is 1, resetView is skipped, which is what switching to Browse does anyway, so the user comes back to the web page they were on. The header comment, which says the three fragments are always added in one transaction, needs to mention the restore path. The onStart comment should note that its empty intent only lasts for the one instance. The new code needs an import of FragmentManager. dirPath, notyFyData, showAdd and the public selectScreen keep their names and signatures, and dirPath is still set before any fragment is touched.

A test should rotate a scenario on each tab in turn. It should then assert that getSupportFragmentManager().getFragments() holds three fragments, that only the one at the saved index is visible, and that the title matches. Another case should start the activity with an ACTION_SEND intent carrying EXTRA_TEXT, switch to Downloads, recreate, and check that the activity stays on Downloads rather than jumping back to URL with the link. A cold start should still open on URL.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Videos folder under the app's external files directory and starts loading an
- * interstitial ad. It then adds all three screen fragments to one container in a single
- * transaction, each tagged with its title. Switching uses only show and hide, never replace, so
- * every screen keeps its view and state. Shared links arrive through onStart at launch and through
- * onNewIntent afterwards. dirPath, notyFyData and showAdd are public for code outside the
- * activity.
+ * interstitial ad. On a fresh start it adds all three screen fragments to one container in a
+ * single transaction, each tagged with its title; when the activity is recreated it takes back the
+ * fragments the fragment manager has restored, found by those tags, and shows the screen that was
+ * on show before. Switching uses only show and hide, never replace, so every screen keeps its view
+ * and state. Shared links arrive through onStart at launch and through onNewIntent afterwards.
+ * dirPath, notyFyData and showAdd are public for code outside the activity.
  */
 package com.ai.down.downloaderfb.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ai.down.downloaderfb.R;
@@ -35,6 +37,8 @@
      * selectScreen relies on index 1 being Browse.
      */
     private static final String[] TITLES = {"URL", "Browse", "Downloads"};
+    /** Saved-state key for the index of the screen on show. */
+    private static final String KEY_SCREEN = "screen";
 
     public String dirPath;
     private URLDownloadFragment mUrlFragment;
@@ -43,6 +47,8 @@
     private Fragment[] mScreens;
     private LinearLayout mTabs;
     private InterstitialAd mInterstitialAd;
+    /** Index into mScreens of the screen on show, kept across recreation. */
+    private int mScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,30 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        mUrlFragment = new URLDownloadFragment();
-        mWebViewFragment = new WebViewFragment();
-        mDownloadsFragment = new DownloadedVideosFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, after a rotation or a restart of the process,
+        // super.onCreate has already put back the fragments of the last instance; they are taken
+        // back by tag, and only a screen that is missing gets a new fragment.
+        mUrlFragment = (URLDownloadFragment) manager.findFragmentByTag(TITLES[0]);
+        if (mUrlFragment == null) {
+            mUrlFragment = new URLDownloadFragment();
+        }
+        mWebViewFragment = (WebViewFragment) manager.findFragmentByTag(TITLES[1]);
+        if (mWebViewFragment == null) {
+            mWebViewFragment = new WebViewFragment();
+        }
+        mDownloadsFragment = (DownloadedVideosFragment) manager.findFragmentByTag(TITLES[2]);
+        if (mDownloadsFragment == null) {
+            mDownloadsFragment = new DownloadedVideosFragment();
+        }
         mScreens = new Fragment[]{mUrlFragment, mWebViewFragment, mDownloadsFragment};
         mTabs = findViewById(R.id.tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mScreens.length; i++) {
-            transaction.add(R.id.container, mScreens[i], TITLES[i]);
+            // A restored fragment is already in the container; adding it again would fail.
+            if (!mScreens[i].isAdded()) {
+                transaction.add(R.id.container, mScreens[i], TITLES[i]);
+            }
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setPadding(24, 24, 24, 24);
@@ -76,7 +98,14 @@
         // commitNow rather than commit, so the fragments exist before selectScreen hides them just
         // below.
         transaction.commitNow();
-        selectScreen(0);
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SCREEN, 0);
+            // The launch intent comes back with a recreated activity, but its link was already
+            // handled by the instance that saved this state.
+            setIntent(new Intent());
+        }
+        selectScreen(shown);
     }
 
     /** Shows one screen and hides the others; leaving Browse puts it back on its go-to view. */
@@ -93,8 +122,9 @@
         }
         transaction.commitNow();
         setTitle(TITLES[screen]);
-        // Every index but 1 resets the browse view, including the selectScreen(0) call at launch,
-        // which runs after the fragments' views exist.
+        mScreen = screen;
+        // Every index but 1 resets the browse view, including the call that ends onCreate, which
+        // runs after the fragments' views exist.
         if (screen != 1) {
             mWebViewFragment.resetView();
         }
@@ -106,8 +136,15 @@
         // The screens' views exist from here on, so a link shared at launch can be handed on.
         receiveSharedLink(getIntent());
         // Swapping in an empty intent stops a later onStart, such as one on returning from another
-        // app, from handling the same shared link again.
+        // app, from handling the same shared link again. It lasts only for this instance; a
+        // recreated one gets the launch intent back and drops it in onCreate.
         setIntent(new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mScreen);
     }
 
     @Override
